The shuffle button can freeze the game. It keeps reshuffling until no letter tile is handed its own angle, and it has no way to give up. When two tiles share an angle it can loop forever on the UI thread. Two tiles at the same angle is enough, and so is 0, 0 and 90. The board then stays locked with input disabled.

Shuffling should always finish quickly. Whenever the angles allow it, every tile should still end up with a different angle from the one it had. When that cannot be done for some tiles, those tiles should simply keep their angle.

Today, `clicked` copies each tile's angle into the board's reused `timings` array so that index i holds tile i's angle. A nested loop then tries to make sure no tile gets its own angle back. The outer `for` walks the tiles. For each one, an inner `while` checks whether `letters.get(i).angle == timings.get(i)`. If it does, it calls `timings.shuffle()`, sets `i` back to 0 and checks again. The only exit is a shuffle in which every position differs from its old angle, so the loop is plain rejection sampling.

With distinct angles this works. It usually ends after a few shuffles, because a random permutation is a derangement about a third of the time. The cause of the trouble is that the check compares values, not positions. Tiles sharing an angle make a derangement of values impossible whenever one angle is held by more than half the tiles. In that case no shuffle can pass the check and the `while` never ends. Two tiles both at 0 give exactly this: every shuffle yields 0, 0 and tile 0 always matches. Angles 0, 0, 90 hang as well, because the lone 90 can cover only one of the two zero tiles.

The hang is not harmless. It happens after `stage.root.touchable` has been set to `Touchable.disabled`, and `restoreInput` is only queued in the loop further down. Nothing ever runs after that point. The click handler never returns and the frame never finishes.

I want a procedure that always ends and still gives a proper derangement whenever one exists. One option is to cap the number of reshuffles. That bounds the time, but a cap does not guarantee the result: an unlucky run with distinct angles could give up early and leave a tile unmoved.

Another option is Sattolo's algorithm, which produces a random single cycle so that no index maps to itself. I am not taking it. It only removes fixed indices, not fixed values, so duplicate angles would still collide and need separate handling. It also narrows the possible outcomes. For four distinct angles it never produces the pair swaps that the current code can produce.

The approach I take keeps the existing single `timings.shuffle()` and follows it with one repair pass. The pass goes over positions in order. Whenever tile i holds its own angle v, it looks for a partner j where `timings[j] != v` and `before[j] != v`, then swaps positions i and j. After the swap, tile i holds the old `timings[j]`, which is not v. Tile j holds v, which is not its own angle. Every other position is untouched. So each swap removes at least one collision and never creates a new one. Positions already fixed earlier in the pass stay fixed, so one pass is enough and the work is bounded by count squared comparisons.

The claim that a partner always exists when a derangement exists holds as follows. `timings` is always a permutation of `before`, so v occurs c times in each. The positions that disqualify a candidate are those where `timings` is v or `before` is v. Position i is counted in both, so there are at most 2c − 1 such positions. Another angle could also be at most c times. When no angle is held by more than half the tiles, c is at most count/2 and 2c − 1 is at most count − 1, so some position qualifies. When an angle is held by more than half, no derangement exists at all. In that case the tiles that find no partner keep their angle, which is the outcome the task asks for.

To avoid always swapping with the lowest-numbered tile, the partner search starts at a random index from `MathUtils.random(count - 1)`, which is inclusive and so covers 0..count−1, and wraps around. That needs an import of `com.badlogic.gdx.math.MathUtils`. It belongs to the same library whose `Array` the file already uses, and `Array.shuffle` itself draws from it. `Array.swap` does the exchange.

One pitfall is comparing boxed values. `timings.get(j) != before[i]` unboxes because one side is a primitive `float`. Two `get` calls compared to each other would compare references. The helper therefore only ever compares a `get` against the `before` float array.

That array holds the pre-shuffle angles. I fill it in the same loop that fills `timings`, and keep it as a field that is reallocated only when the board grows, in the same spirit as the reused actions and `timings`. The fill loop reads `angle` into a float and then adds that same value. This is possible only because `angle` is a float, which the existing `timings.add(...angle)` into an `Array<Float>` already requires.

Here are some examples. For angles 0, 120, 240, suppose the shuffle gives 0, 240, 120. Today the loop sees tile 0 matching and shuffles again until it reaches 120, 240, 0 or 240, 0, 120. Under the new lines, tile 0 collides. If the random start lands on j = 1, then `timings[1]` is 240, not 0, and `before[1]` is 120, not 0. The swap gives 240, 0, 120, and every tile has moved.

For angles 0, 0, 90, suppose the shuffle gives 0, 90, 0. Today this hangs. Now tile 0 collides and finds no partner: tile 1 has `before` 0 and tile 2 holds 0. So tile 0 keeps 0, tiles 1 and 2 move, and the handler returns. A board of two tiles both at 0 leaves both unchanged.

Some other parts are unaffected or need only small changes. The single-tile case stays a no-op, since shuffle and repair are guarded by `count > 1`. The animation loop still runs for every tile, including one that keeps its angle. Every tile therefore plays the same four-step sequence, and the last tile still queues `restoreInput`, so input comes back exactly as before. The file header and the comment above the rejection loop both describe "shuffled until no tile gets its own angle", which will no longer be true. I am rewriting them, and I am adding a sentence to the comment about tile i taking `timings[i]` to cover tiles that keep their angle. The public constructor and the `screen` field stay as they are, so `new WordBallSetupAction(this)` keeps working.

A test should pin several things down. For many random runs over distinct angles, every tile must end on a different angle. For 0, 0, 90, the call must return, exactly one zero tile must keep 0, and 90 must go to a zero tile. For 0, 0 and for a single tile, the angles must be unchanged. The result must always be a permutation of the inputs.

@@ -1,8 +1,10 @@
 /*
  * Handles the shuffle button: it hands off the tutorial, blocks board input, then gives each
- * letter tile the angle of another tile and animates the change. Current angles are copied into
- * the board's timings array, shuffled until no tile gets its own angle back, and written into the
- * tiles by index. Each tile gets a four-step sequence, and only the last tile's sequence also runs
+ * letter tile, wherever the angles allow it, the angle of another tile and animates the change.
+ * Current angles are copied into the board's timings array, shuffled once and then repaired by
+ * swaps so that no tile gets its own angle back; when one angle is held by more than half the
+ * tiles, the tiles that cannot be moved keep theirs. The result is written into the tiles by
+ * index, and the shuffle always ends. Each tile gets a four-step sequence, and only the last tile's sequence also runs
  * the board's restoreInput runnable. Actions are kept on the tile and reset on later clicks rather
  * than reallocated.
  */
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import app.tile.Easings;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import game.moonwordconnect.WordConnectBoard;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,7 +31,9 @@
 /**
  * Click listener for the shuffle button.
  * Closes the tutorial if one is shown, disables input, shuffles the tile
- * weights, then gives each tile its shuffle actions; the last tile runs the
+ * weights so that no tile keeps its own whenever that is possible (tiles
+ * sharing an angle never make it loop), then gives each tile its shuffle
+ * actions; the last tile runs the
  * board's reset task when its actions are done. The shuffle sound is played
  * at the end unless sound is muted.
  */
@@ -72,27 +77,33 @@
 			screen.wordConnectBoard.timings.clear();
 		}
 
-		for (int i = 0; i < screen.wordConnectBoard.letters.size; i++)
-		{
-			screen.wordConnectBoard.timings.add(screen.wordConnectBoard.letters.get(i).angle);
-		}
-		
-		// Reshuffle while a tile would keep its current weight.
-		// After a reshuffle the check starts again from the first tile, so no tile keeps its weight.
-		for (int i = 0; i < screen.wordConnectBoard.letters.size; i++)
-		{
-			// Setting i to 0 makes the while recheck tile 0, so the for loop walks every tile
-			// again. For angles 0, 120 and 240 it stops only on 120, 240, 0 or 240, 0, 120. A
-			// single tile skips the loop.
-			while (screen.wordConnectBoard.letters.size > 1 && screen.wordConnectBoard.letters.get(i).angle == screen.wordConnectBoard.timings.get(i))
-			{
-				screen.wordConnectBoard.timings.shuffle();
-				i = 0;
-			}
+		// The old angles are also kept in a plain float array, so they can be compared without
+		// boxing while the timings are rearranged.
+		int count = screen.wordConnectBoard.letters.size;
+		if (before == null || before.length < count)
+		{
+			before = new float[count];
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			before[i] = screen.wordConnectBoard.letters.get(i).angle;
+			screen.wordConnectBoard.timings.add(before[i]);
+		}
+		
+		// One shuffle, then one repair pass that swaps away every tile dealt its own weight.
+		// Unlike reshuffling until nothing matches, this always ends, even when tiles share an
+		// angle. For angles 0, 120 and 240 it still ends on 120, 240, 0 or 240, 0, 120; for
+		// 0, 0 and 90 one of the zero tiles keeps 0. A single tile is left as it is.
+		if (count > 1)
+		{
+			screen.wordConnectBoard.timings.shuffle();
+			removeFixedAngles(screen.wordConnectBoard.timings, before, count);
 		}
 
 		// The timings are a permutation of the old angles, so tile i simply takes timings[i] as
-		// its new angle.
+		// its new angle. A tile that could not be given another angle keeps its own but still
+		// plays the full sequence, so the timing of restoreInput does not change.
 		for (int i = 0; i < screen.wordConnectBoard.timings.size; i++)
 		{
 			LetterActor tile = screen.wordConnectBoard.letters.get(i);
@@ -213,5 +224,38 @@
 		}
 	}
 
+	/**
+	 * Swaps away every tile that was dealt its own angle. For tile i holding before[i], it looks,
+	 * from a random starting tile, for a tile j whose dealt angle differs from before[i] and whose
+	 * own angle differs from the one tile i holds; swapping the two fixes tile i without giving
+	 * tile j its own angle. Each swap removes at least one collision and never creates one, so a
+	 * single pass is enough. When no angle is held by more than half the tiles, such a j always
+	 * exists; otherwise the tiles left without a partner keep their angle.
+	 */
+	private static void removeFixedAngles(Array<Float> timings, float[] before, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (timings.get(i) != before[i])
+			{
+				continue;
+			}
+
+			int start = MathUtils.random(count - 1);
+			for (int k = 0; k < count; k++)
+			{
+				int j = (start + k) % count;
+				if (j != i && timings.get(j) != before[i] && timings.get(i) != before[j])
+				{
+					timings.swap(i, j);
+					break;
+				}
+			}
+		}
+	}
+
+	// Angles of the tiles before the shuffle, reused across clicks like the tile actions.
+	private float[] before;
+
 	public final MoonWordConnectGameScreen screen;
 }
